The path search is harder to read than its rules require. An unenterable tile is signalled by a bare 99 repeated in moveCost and compared again in findPath. The threat check is a negated "or" around another negation, and the actual work on a neighbour sits several conditions deep. The node collections are created as raw types, and buildPath overwrites its own parameter while walking back. Anyone changing movement rules has to untangle this first. Make the blocking rules and search steps read directly, with every path, cost and blocked tile exactly as today.

The search depends on a private agreement between two methods. moveCost returns 99 for a tile the unit cannot enter, and findPath drops a neighbour when the cost it gets back is 99. The number appears four times as a return value and once in a comparison, and only the comment above moveCost explains it. Someone reading the loop meets `cost != 99` with no hint of its meaning, and a typo in any one place would quietly turn a wall into an expensive tile.

I give that number a name, IMPASSABLE, as a private constant with the same value, and use it in all five places. The comment above moveCost then refers to the name. The constant's own comment also records something that is easy to miss: the last return in moveCost hands back the endX of the terrain cost, so a terrain cost of 99 is treated as blocked too. That happens today and has to keep happening.

That detail decides against the more modern-looking alternative of an OptionalInt. With an empty value for blocked tiles, a terrain cost of exactly 99 would become an ordinary step of 99, and the loop would start to consider such tiles. Whether the terrain tables hold that value still has to be checked, but a readability change should not hinge on the answer. An int sentinel with a name keeps the comparison the same for every possible cost.

The threat rule is the hardest condition to read. It says a tile is blocked when it is not the case that from is to or the unit is not threatened there. Unfolded, that is simply `from != to && map.isThreatened(boardUnit, from)`, which matches the comment directly above it about a destination being allowed to be threatened. Both forms short-circuit in the same way: when from and to are the same object, isThreatened is not called at all.

Taking the cases one by one confirms it. For a threatened tile that is not the destination, the present condition evaluates to not (false or false), which is true, so 99 comes back; the new one is true and true, with the same result. For a threatened destination, the present form gives not (true), and the new form stops at false; both go on to the terrain cost. An unthreatened tile also passes under both.

In the same method, other is declared at the top without a value and filled much later by an if/else whose branches differ only in which lookup they call. I declare it where it gets its value, with a conditional expression choosing getUnitAtBase when the position is marked under and getUnitAt otherwise. Only one lookup runs per call, as now, and it still runs after the canTransferTo check. I read boardUnit.position.under again at that point instead of saving it earlier, so the order of reads is unchanged as well.

The main difficulty is the nesting in findPath. Handling the goal puts everything else into an else branch; inside that sit a loop, the canUnitEnter test, the blocked test and the bound test, and only then comes the code that updates a neighbour. None of those outer conditions has an alternative branch, so each one just means "skip this tile". I turn them into guards that continue, so the update ends up at the loop's own level.

The continue statements need a little care, since there are two loops. The one after the goal tightens best belongs to the while loop, so it moves on to the next open node, exactly as falling out of the else does now. The three later ones sit directly in the for loop, so they move on to the next neighbour. Nothing follows the if/else inside the while body, and nothing follows the outer if inside the for body, so no statement gets skipped that runs today.

The bound test is the one place where reversing the comparison could go wrong. The present code proceeds when `newCost <= best`; the guard skips when `newCost > best`. With a current cost of 2, a step of 3 and best at 4, newCost is 5: the present test is false and the tile is dropped, while the new test is true and the tile is skipped. With best at 5, the present test is true and the new one false, so the equal-cost step is still examined by both.

Those two tests are exact opposites for floats unless one side is NaN. newCost is a node's cost plus an int cast to float, and best starts at Float.MAX_VALUE and is only ever lowered through Math.min with the goal's cost. Adding int steps like this does not produce NaN, so the reversal is safe here. Keeping equality on the proceeding side matters, because dropping it could change which neighbours get opened and so which of several equally cheap routes wins.

The reopening logic stays intact: a cheaper route removes the neighbour from open and clears closed, and the following check inserts it with its new cost and parent. I thought about moving the whole neighbour step into a helper, but it would need the unit, the nodes, the open list, the current node, the goal and the bound as arguments, which trades nesting for a long parameter list. Guards get the same clarity with everything still in one place.

The two raw constructions of nodes and open become diamonds. Both variables already declare Node2 as their element, so this removes unchecked assignments without altering what is built. The cast to BoardPosition on neighbors.get(i) stays: typing that list would depend on how the board's collecting method and the list's own factory are declared, which would have to be checked first, and a wrong guess there would stop the code compiling.

In buildPath, the walk that adds steps moves the end parameter itself back until it reaches start. After that loop, end no longer means the goal, which is a trap for anyone adding a line below it. A for loop with its own cursor visits the same nodes in the same order, then start is added and the path reversed as before. When end already is start, the loop body runs zero times in both forms, so only the start tile is added.

Action builds a PathFinder from the game board and keeps the MovePath that findPath returns, and ScoreComparator compares PathFinder.Node2 objects; neither signature changes, so both keep working. Tests worth having would pin a route around a threatened tile, a threatened destination that is still reachable, a tile held by another team, and a unit whose position is marked under. A board with two routes of equal cost should return the same one before and after, which guards the bound comparison.

@@ -13,6 +13,9 @@
 import calnenix.city.view.TerrainType;
 
 public class PathFinder {
+    // Step cost of a tile that cannot be entered. A terrain cost equal to it blocks the tile too.
+    private static final int IMPASSABLE = 99;
+
     private Comparator<Node2> nodeComparator;
     private final MoveCalculator map;
 
@@ -21,37 +24,34 @@
         this.map = map;
     }
 
-    // Returns 99 when the tile cannot be entered.
+    // Returns IMPASSABLE when the tile cannot be entered.
     private int moveCost(BoardUnit boardUnit, BoardPosition from, BoardPosition to) {
-        BoardUnit other;
         TerrainType tileType = map.getTileType(from);
         if (tileType == TerrainType.INVALID) {
-            return 99;
+            return IMPASSABLE;
         }
         // When the unit's position is marked under, the tile must also pass canTransferTo, and
         // occupancy is then read with getUnitAtBase instead of getUnitAt.
         if (boardUnit.position.under && !boardUnit.canTransferTo(tileType)) {
-            return 99;
+            return IMPASSABLE;
         }
-        if (boardUnit.position.under) {
-            other = map.getUnitAtBase(from);
-        } else {
-            other = map.getUnitAt(from);
-        }
+        BoardUnit other = boardUnit.position.under
+                ? map.getUnitAtBase(from)
+                : map.getUnitAt(from);
         if (other != null && !map.game.areSameTeam(other, boardUnit)) {
-            return 99;
+            return IMPASSABLE;
         }
         // A threatened tile is blocked unless it is the destination, so a unit may end its move on
         // a threatened tile but not pass through one.
-        if (!(from == to || !map.isThreatened(boardUnit, from))) {
-            return 99;
+        if (from != to && map.isThreatened(boardUnit, from)) {
+            return IMPASSABLE;
         }
         return tileType.getMoveCostFor(boardUnit.unit.type).endX;
     }
 
     public MovePath findPath(BoardUnit boardUnit, BoardPosition from, BoardPosition to) {
-        HexList<Node2> nodes = new HexList(this.map.game);
-        ArrayList<Node2> open = new ArrayList();
+        HexList<Node2> nodes = new HexList<>(this.map.game);
+        ArrayList<Node2> open = new ArrayList<>();
         Node2 start = getNode(nodes, from);
         Node2 end = getNode(nodes, to);
         float best = Float.MAX_VALUE;
@@ -63,36 +63,39 @@
             // empties, so a cheaper route found later still replaces the goal's parent.
             if (current == end) {
                 best = Math.min(best, end.cost);
-            } else {
-                current.closed = true;
-                neighbors.clear();
-                this.map.collectMovableTiles(current.tile, 1, neighbors);
-                for (int i = 0; i < neighbors.size(); i++) {
-                    BoardPosition tile = (BoardPosition) neighbors.get(i);
-                    if (this.map.canUnitEnter(boardUnit, tile)) {
-                        Node2 neighbor = getNode(nodes, tile);
-                        int cost = moveCost(boardUnit, neighbor.tile, end.tile);
-                        if (cost != 99) {
-                            float newCost = current.cost + ((float) cost);
-                            // This prunes any step that would cost more than the best goal cost so
-                            // far. For example, a current cost of 2 plus a step of 3 gives 5,
-                            // which is dropped once best is 4.
-                            if (newCost <= best) {
-                                // A cheaper route reopens the neighbour: it leaves the open list
-                                // and is unmarked as closed, so the check below re-inserts it with
-                                // the new cost.
-                                if (newCost < neighbor.cost) {
-                                    open.remove(neighbor);
-                                    neighbor.closed = false;
-                                }
-                                if (!open.contains(neighbor) && !neighbor.closed) {
-                                    neighbor.cost = newCost;
-                                    neighbor.setParent(current);
-                                    SortedLists.insertSorted(open, neighbor, this.nodeComparator);
-                                }
-                            }
-                        }
-                    }
+                continue;
+            }
+            current.closed = true;
+            neighbors.clear();
+            this.map.collectMovableTiles(current.tile, 1, neighbors);
+            for (int i = 0; i < neighbors.size(); i++) {
+                BoardPosition tile = (BoardPosition) neighbors.get(i);
+                if (!this.map.canUnitEnter(boardUnit, tile)) {
+                    continue;
+                }
+                Node2 neighbor = getNode(nodes, tile);
+                int cost = moveCost(boardUnit, neighbor.tile, end.tile);
+                if (cost == IMPASSABLE) {
+                    continue;
+                }
+                float newCost = current.cost + ((float) cost);
+                // This prunes any step that would cost more than the best goal cost so
+                // far. For example, a current cost of 2 plus a step of 3 gives 5,
+                // which is dropped once best is 4.
+                if (newCost > best) {
+                    continue;
+                }
+                // A cheaper route reopens the neighbour: it leaves the open list
+                // and is unmarked as closed, so the check below re-inserts it with
+                // the new cost.
+                if (newCost < neighbor.cost) {
+                    open.remove(neighbor);
+                    neighbor.closed = false;
+                }
+                if (!open.contains(neighbor) && !neighbor.closed) {
+                    neighbor.cost = newCost;
+                    neighbor.setParent(current);
+                    SortedLists.insertSorted(open, neighbor, this.nodeComparator);
                 }
             }
         }
@@ -124,9 +127,8 @@
             length++;
         }
         MovePath path = new MovePath(boardUnit, length);
-        while (end != start) {
-            path.addStep(end.tile);
-            end = end.parent;
+        for (Node2 n = end; n != start; n = n.parent) {
+            path.addStep(n.tile);
         }
         path.addStep(start.tile);
         path.reverse();
